Before saving or leaving a detail form, the page can only ask whether anything changed at all. It cannot learn which fields hold pending changes, and the debug log names just the first changed field it happens to meet. Screens that want to tell the user exactly what will be lost, or that need to save only the touched fields, have no way to get that list. Please let callers obtain every changed field of the current record, and also their codes, in a stable order. Asking must not load a detail that has not been loaded yet.

Today isAlterado is the only way to learn about pending changes in the detail. It checks that getDadosPagina is not null and that registroCorrente is neither null nor empty. It then walks the entries of the map, and on the first CampoDetalhe whose isAlterado is true it sets the result, logs that field's name at debug level and breaks. The answer is a single boolean. Once the loop has broken, nothing tells the caller how many fields changed or which ones.

The map being walked is a HashMap, so "the first changed field" is whichever one the hash order happens to give. Two runs over the same record with the same edits report the same field name in the log, but which field that is follows the hash order of the keys. That is acceptable for a yes-or-no check. It is not acceptable as a basis for telling the user what will be discarded.

There is a second awkwardness that matters once anyone wants to report fields. The keys of registroCorrente are not consistent. atualizaDetalhe puts each field under campoTO.getCodigo(), while limpaDetalhe puts it under campoDetalhe.getNome(). A caller who iterates getRegistroCorrente and reports the keys therefore gets codes for a selected row and names for a blank insert record. Any reporting of changed fields should take the code from each field's own CampoPaginaTO rather than from the map key.

What I want is two public queries on the detail. getCamposAlterados returns every changed field of the current record as a List of ICampoRenderizado. The element type and the ordering match getCamposDetalhePadrao, which already sorts a List of ICampoRenderizado with Collections.sort, so I know that call compiles and gives the order the form itself uses. getCodigosCamposAlterados returns the codes of the same fields, in the same order, read from getCampoPaginaTO().getCodigo(). That way the result does not depend on which of the two keying schemes filled the map.

Both queries must behave like isAlterado on an unloaded detail. isAlterado reads the field directly on purpose, so an empty map reports "no changes" instead of calling atualizaDetalhe. Going through getRegistroCorrente would load the record as a side effect of merely asking. That would also run carregarValoresInfo and possibly fire listeners in EDICAO, which is clearly wrong for a read-only question. So the guard (dados pagina present, map not null, map not empty) has to be shared.

To share it, I move the walk into a private helper, coletarCamposAlterados. It takes a flag saying whether to stop at the first hit. isAlterado calls it with true, which keeps its early exit. getCamposAlterados calls it with false. The helper iterates this.registroCorrente directly. The old loop called getRegistroCorrente(), but only after confirming the map was non-empty, and in that case the getter simply returns the same field. Reading the field is therefore equivalent, and it states the no-load intent plainly.

I considered simply removing the break from isAlterado and collecting as it goes. That would make every call to isAlterado walk the whole record even though the caller only needs a boolean. It would also make the debug log either change its text or keep naming one arbitrary field out of several. A flag on a shared helper keeps isAlterado exactly as cheap as before and lets its log message stay word for word the same: "Encontrada alteração pendente do campo ", the name of the first field found, " da tela " and the page code. I also considered building the list on top of getRegistroCorrente().values(). I rejected that for the loading reason above.

For the order, the helper returns fields in map order, and getCamposAlterados copies them into a List of ICampoRenderizado and sorts it. Sorting only in the public method means isAlterado does no sorting work. getCodigosCamposAlterados iterates the sorted list and casts each element back to CampoDetalhe to reach getCampoPaginaTO. The cast is safe because every element was put there by the helper from the map's CampoDetalhe values. It lets me reuse the sorted result instead of sorting twice or duplicating the order logic.

Take an example. A loaded record has three fields, A and C edited and B untouched. Today isAlterado returns true, and the debug log names A or C depending on hash order. Nothing else is available. After the change, isAlterado still returns true with the same single log line. getCamposAlterados returns the fields for A and C in their natural order, and getCodigosCamposAlterados returns their two codes in that same order, whatever order the HashMap iterates in.

A second example concerns a blank record built by limpaDetalhe. Say a field whose nome is "nome_cliente" and whose code is "CLI_NOME" has been typed into. The map holds it under "nome_cliente". getCodigosCamposAlterados still reports "CLI_NOME", because it asks the field for its code rather than reading the key. On a detail that has never been loaded, or whose dados pagina is null, both new methods return empty lists, and registroCorrente stays empty, just as isAlterado returns false today without loading.

Edge cases follow from the shared guard. A null registroCorrente, which setRegistroCorrente allows, gives empty lists rather than an exception. The lists are fresh ArrayLists on every call, so a caller may modify them without touching the detail. They reflect the record at call time. After atualizaDetalhe or limpaDetalhe installs a new map, a list obtained earlier keeps referring to the old CampoDetalhe objects, which matches how the existing comment describes maps returned earlier by getRegistroCorrente.

Nothing else in the class has to change behaviour. The existing constructor call that creates a detail in CONSULTA state is untouched, and so is every signature. The comments that explain the keying in atualizaDetalhe and limpaDetalhe, and the Javadoc on registroCorrente, deserve a short note. It should say that the keys differ between the two builders and that anything reporting fields takes the code from CampoPaginaTO. Otherwise the next reader will wonder why the new method ignores the map keys. The comment in isAlterado about the null and empty checks has to move with the checks into the helper, because it would otherwise describe code that is no longer there.

A test should pin down several things. isAlterado still returns false on an unloaded detail and does not populate the record. getCamposAlterados returns all edited fields, not only one, and in the same order Collections.sort gives for getCamposDetalhePadrao. getCodigosCamposAlterados yields codes, not names, for a record produced by limpaDetalhe. A detail with no edits yields two empty lists. A mock or stub detail whose getDadosPagina returns null should also yield empty lists without touching the map.

The debug output of isAlterado is worth a check too. It should still emit the opening "Verificando se existem alterações pendentes" line. When a change exists, it should still emit exactly one "Encontrada alteração pendente do campo" line. That confirms the early stop survived the move into the helper.

@@ -45,7 +45,9 @@
 
 	/**
 	 * Fields of the current record. A null or empty map counts as not loaded, and the getters then
-	 * rebuild it through atualizaDetalhe.
+	 * rebuild it through atualizaDetalhe. The keys are codes for a selected row and names for a
+	 * blank record, so code that reports fields, such as getCodigosCamposAlterados, takes the code
+	 * from each field's CampoPaginaTO instead of the key.
 	 */
 	private Map<String, CampoDetalhe> registroCorrente = new HashMap<String, CampoDetalhe>();
 	/**
@@ -151,7 +153,8 @@
 					}
 
 				campoDetalhe.alteraModoUpdate();
-				// Keyed by codigo here, while limpaDetalhe keys by nome.
+				// Keyed by codigo here, while limpaDetalhe keys by nome; getCodigosCamposAlterados
+				// reports codes in both cases.
 				registroCorrente.put(campoTO.getCodigo(), campoDetalhe);
 				}
 			}
@@ -330,32 +333,80 @@
 			}
 
 		boolean retorno = false;
-		// The null and empty checks use the field directly, so an unloaded detail reports no
-		// changes instead of triggering a load.
+		// Stops at the first changed field; the log names only that one.
+		List<CampoDetalhe> camposAlterados = this.coletarCamposAlterados(true);
+		if (!camposAlterados.isEmpty())
+			{
+			retorno = true;
+			if (LOGGER.isDebugEnabled())
+				{
+				StringBuilder logMsg = new StringBuilder("Encontrada alteração pendente do campo ");
+				logMsg.append(camposAlterados.get(0).getNome());
+				logMsg.append(" da tela ");
+				logMsg.append(this.getPagina().getCodigoPagina());
+				LOGGER.debug(logMsg);
+				}
+			}
+		return retorno;
+		}
+
+	/**
+	 * Lists every field of the current record with a pending change, sorted by the fields' natural
+	 * ordering as in getCamposDetalhePadrao. An unloaded detail yields an empty list and is not
+	 * loaded.
+	 */
+	public List<ICampoRenderizado> getCamposAlterados()
+		{
+		List<ICampoRenderizado> camposAlterados = new ArrayList<ICampoRenderizado>(this.coletarCamposAlterados(false));
+
+		// The map has no order, so the list is sorted by the fields' natural ordering.
+		Collections.sort(camposAlterados);
+
+		return camposAlterados;
+		}
+
+	/**
+	 * Lists the codes of the fields returned by getCamposAlterados, in the same order. The code
+	 * comes from each field's CampoPaginaTO, so it is the same whether the record was keyed by
+	 * codigo or by nome.
+	 */
+	public List<String> getCodigosCamposAlterados()
+		{
+		List<String> codigos = new ArrayList<String>();
+		for (ICampoRenderizado campo : this.getCamposAlterados())
+			{
+			// Every element comes from registroCorrente, so it is a CampoDetalhe.
+			codigos.add(((CampoDetalhe) campo).getCampoPaginaTO().getCodigo());
+			}
+		return codigos;
+		}
+
+	/**
+	 * Collects the changed fields of the current record in map order, stopping at the first one
+	 * when asked to. The null and empty checks use the field directly, so an unloaded detail
+	 * reports no changes instead of triggering a load.
+	 */
+	private List<CampoDetalhe> coletarCamposAlterados(boolean pApenasPrimeiro)
+		{
+		List<CampoDetalhe> camposAlterados = new ArrayList<CampoDetalhe>();
 		if ((this.getDadosPagina() != null) && (this.registroCorrente != null) && (this.registroCorrente.isEmpty() == false))
 			{
 
-			Iterator<Entry<String, CampoDetalhe>> iterator = getRegistroCorrente().entrySet().iterator();
+			Iterator<Entry<String, CampoDetalhe>> iterator = this.registroCorrente.entrySet().iterator();
 			while (iterator.hasNext())
 				{
-				Entry<String, CampoDetalhe> entryRegistro = iterator.next();
-				if (entryRegistro.getValue().isAlterado())
+				CampoDetalhe campo = iterator.next().getValue();
+				if (campo.isAlterado())
 					{
-					retorno = true;
-					if (LOGGER.isDebugEnabled())
+					camposAlterados.add(campo);
+					if (pApenasPrimeiro)
 						{
-						StringBuilder logMsg = new StringBuilder("Encontrada alteração pendente do campo ");
-						logMsg.append(entryRegistro.getValue().getNome());
-						logMsg.append(" da tela ");
-						logMsg.append(this.getPagina().getCodigoPagina());
-						LOGGER.debug(logMsg);
+						break;
 						}
-					// Stops at the first changed field; the log names only that one.
-					break;
 					}
 				}
 			}
-		return retorno;
+		return camposAlterados;
 		}
 
 	/**
@@ -402,7 +453,8 @@
 			// Insert mode here, against update mode for a selected row.
 			campoDetalhe.alteraModoInsert();
 
-			// Keyed by nome, unlike atualizaDetalhe, which keys by codigo.
+			// Keyed by nome, unlike atualizaDetalhe, which keys by codigo; getCodigosCamposAlterados
+			// still reports codes.
 			this.registroCorrente.put(campoDetalhe.getNome(), campoDetalhe);
 			}
 		}
